A mail keeps its recipients in two places per kind: the recipient lists for To, Cc and Bcc, and separate name and address lists. Nothing ties them together. A caller who wants to know whether an address is among the recipients, or what the full recipient set is, has to walk six lists itself. It also has to cope with null lists, "Name <address>" entries and differences in letter case. The mail itself should answer these questions: the distinct recipients in To, Cc, Bcc order, how many there are, and whether and where a given address appears.

The class is a plain holder for one mail. For recipients it carries three groups of data that overlap: the lists `to`, `cc` and `bcc`, the text forms `toText`, `ccText` and `bccText`, and the parallel `toNameList`/`toAddressList` pairs and their Cc and Bcc siblings. The header comment states that nothing keeps these in step. Every setter stores whatever it is given, null included. So a caller cannot assume that any one list is complete, or even that it is there.

What is missing is any recipient-level question on the mail itself. Deciding whether the current user was only on Bcc, whether a reply-all would include someone, or how many people received the mail means reading up to six lists. I know of callers that already reach into these lists directly. The compose screen turns `getCc().toString()` into parsed addresses, and the message view reads `getBcc()` as well as `getBccNameList()` and `getBccAddressList()`. Each such caller has to repeat the null checks and the matching rules. That logic belongs with the data.

The compose screen feeds the lists through an address parser. This suggests that an entry in `to`, `cc` or `bcc` may be a bare address or a display form such as `Name <x@y>`. The address lists probably hold bare addresses. So the matching has to reduce an entry to the address between the last `<` and the last `>` when that `>` comes after it, trim it, and otherwise take the trimmed entry as it stands. Comparison has to ignore letter case, because the same mailbox often arrives as `x@y` in one list and `X@Y` in another. I lower-case with `Locale.ENGLISH` so that the result does not depend on the device locale. Under a Turkish locale an uppercase I would otherwise become a dotless i and break the comparison.

I add three public answers. The first is a de-duplicated list of all recipients. The second is its size. The third is a lookup that says in which kind an address appears, with a boolean convenience on top. For the kind I add int constants for none, To, Cc and Bcc. The class already models its states as ints (`read`, `sendType`, `mailType`, `calendarState`), so int constants fit its style better than a new enum type. A new enum would also be the only non-bean type in the file.

An alternative the code suggests is to derive the recipients from `toText` and friends. Those are free text with no format fixed in this class, and parsing them here would mean guessing a separator. Another option is to make the setters keep the lists and the address lists in sync. That changes what existing setters do and what callers get back from the live getters, which callers may rely on. Reading both list families together and tolerating overlap leaves every stored field untouched and only adds answers.

The order of the combined list is To first, then Cc, then Bcc. Within each kind, the recipient list comes before the matching address list. Dedup uses a `HashSet` of lower-cased keys next to an `ArrayList` that keeps the first spelling seen, so the result is stable and readable. For the lookup, a mailbox that appears in both To and Cc reports To. That is the first kind checked, and it matches the order of the combined list.

Edge cases: any of the six lists may be null, because the setters accept null, so each helper returns early on a null list. Null entries and entries that are blank after trimming are skipped. An entry like `<>` reduces to an empty string and is skipped as well. A null or blank argument to the lookup gives the none kind, and the boolean answer gives false rather than throwing. An entry with `<` but no closing `>` after it is taken whole after trimming. That is a conservative choice: it never invents a shorter address.

Here is an example under the present code. The mail has `to` holding `Ann <x@y>`, `toAddressList` holding `x@y`, and `cc` holding `X@Y` and `b@c`. To learn who received the mail, the caller reads three lists and gets four raw strings. It has no way to see that three of them are one person. With the new methods, `getAllRecipients` returns `x@y` and `b@c`, `getRecipientCount` returns 2, and `getRecipientKind("x@Y")` returns the To constant.

A second example: `bcc` is set to null and `bccAddressList` holds `me@d`. Today a caller calling `getBcc().contains(...)` throws a NullPointerException. The new lookup for `me@d` skips the null list, finds the address in `bccAddressList`, and returns the Bcc constant. `hasRecipient` returns true.

The new methods allocate a fresh list and never hand out a live one, unlike the existing getters. A caller can change the result freely without touching the mail. `getRecipientCount` builds that list as well. That is acceptable for a bean whose recipient lists are short, and it keeps one rule for what counts as distinct.

`compareTo`, the existing getters and setters, and the stored fields do not change. `LocalStore` writes the same columns, and sorting gives the same order. The new members are purely additive, and their names do not clash with existing bean properties. No caller stops compiling or sees different values.

Some comments need mending. The header comment says nothing keeps the overlapping fields in step. That stays true, but it should now mention that the recipient queries read both list families. The comment on the recipient lists should say that the queries skip a null list. The comment on the parallel name and address lists should note that only the address lists are consulted. The names are never used for matching, so a length mismatch between names and addresses cannot affect the answers.

Imports grow by `HashSet`, `Locale` and `Set`, all from the standard library. The private helpers sit next to the existing static `compare` helper, keeping the private static utilities together. The public query methods sit right after the Bcc accessors, next to the data they read.

A test should cover these cases. Display-form entries reduce to their address, and a case variant in another list collapses into the first spelling. The To, Cc, Bcc order is kept, and null lists and blank entries are ignored. A mailbox in both To and Cc reports To. A null or empty argument gives the none kind. Changing the returned list leaves `getTo()` and the others untouched.

@@ -4,12 +4,16 @@
  * so two mails with the same send time and id compare as equal even when other fields differ. List
  * fields start as empty lists and getters hand out the live list, so callers can add entries in
  * place. Several fields hold overlapping data, such as recipient lists, recipient text and name
- * and address lists, and nothing here keeps them in step.
+ * and address lists, and nothing here keeps them in step. The recipient queries read the recipient
+ * lists and the address lists together, so an address found in either counts as a recipient.
  */
 package com.c35.mtd.pushmail.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** One mail: headers, body, attachments and the local state. */
 public class C35Message implements Comparable<C35Message> {
@@ -24,7 +28,7 @@
 	private String replyTo;
 	/**
 	 * Each recipient list starts empty, never null; setTo, setCc and setBcc replace it with
-	 * whatever is passed, null included.
+	 * whatever is passed, null included. The recipient queries skip a null list.
 	 */
 	private List<String> to = new ArrayList<String>();
 	private List<String> cc = new ArrayList<String>();
@@ -38,7 +42,7 @@
 	private String bccText;
 	/**
 	 * Names and addresses are kept in parallel lists with no check that their lengths or order
-	 * match.
+	 * match. The recipient queries read only the address lists; names are never used for matching.
 	 */
 	private ArrayList<String> toNameList = new ArrayList<String>();
 	private ArrayList<String> ccNameList = new ArrayList<String>();
@@ -109,6 +113,15 @@
 	private boolean needRetry;
 	private boolean needShowPicturesSectionFlag;
 
+	/** Returned by getRecipientKind when the address is not a recipient of this mail. */
+	public static final int RECIPIENT_NONE = 0;
+	/** Returned by getRecipientKind when the address is in To. */
+	public static final int RECIPIENT_TO = 1;
+	/** Returned by getRecipientKind when the address is in Cc and not in To. */
+	public static final int RECIPIENT_CC = 2;
+	/** Returned by getRecipientKind when the address is in Bcc only. */
+	public static final int RECIPIENT_BCC = 3;
+
 	/**
 	 * Orders by send time ("yyyy-MM-dd HH:mm:ss" sorts as text), then by mail id, so a sorted set
 	 * ends with the newest mail and keeps distinct mails apart.
@@ -134,6 +147,63 @@
 		return b == null ? 1 : a.compareTo(b);
 	}
 
+	/**
+	 * Adds each address of source to result unless an address equal to it ignoring case was added
+	 * before. A null source, null entries and blank entries are skipped.
+	 */
+	private static void collectRecipients(List<String> source, Set<String> seen, List<String> result) {
+		if (source == null) {
+			return;
+		}
+		for (String entry : source) {
+			String address = extractAddress(entry);
+			if (address != null && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+				result.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Whether source holds an entry whose normalized address equals key; a null source holds
+	 * nothing.
+	 */
+	private static boolean containsAddress(List<String> source, String key) {
+		if (source == null) {
+			return false;
+		}
+		for (String entry : source) {
+			if (key.equals(normalizeAddress(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address of entry in lower case, or null when entry holds no address.
+	 */
+	private static String normalizeAddress(String entry) {
+		String address = extractAddress(entry);
+		return address == null ? null : address.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reduces "Name <address>" to the trimmed text inside the last angle brackets; any other entry
+	 * is only trimmed. Gives null for null and for entries that end up empty.
+	 */
+	private static String extractAddress(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.trim();
+		int open = value.lastIndexOf('<');
+		int close = value.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			value = value.substring(open + 1, close).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getMailId() {
 		return mailId;
 	}
@@ -229,6 +299,60 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * All recipient addresses of this mail, To first, then Cc, then Bcc, each address once. Both
+	 * the recipient lists and the address lists count; "Name <address>" entries are reduced to the
+	 * address, and addresses that differ only in letter case are taken as one, keeping the first
+	 * spelling seen. Returns a new list, so changing it leaves this mail as it is.
+	 */
+	public List<String> getAllRecipients() {
+		Set<String> seen = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		collectRecipients(to, seen, result);
+		collectRecipients(toAddressList, seen, result);
+		collectRecipients(cc, seen, result);
+		collectRecipients(ccAddressList, seen, result);
+		collectRecipients(bcc, seen, result);
+		collectRecipients(bccAddressList, seen, result);
+		return result;
+	}
+
+	/**
+	 * Number of distinct recipient addresses, counted the same way as getAllRecipients.
+	 */
+	public int getRecipientCount() {
+		return getAllRecipients().size();
+	}
+
+	/**
+	 * Where address appears among the recipients: RECIPIENT_TO, RECIPIENT_CC or RECIPIENT_BCC,
+	 * checked in that order, or RECIPIENT_NONE when it is not a recipient or is null or blank.
+	 * Letter case is ignored and "Name <address>" entries match on their address.
+	 */
+	public int getRecipientKind(String address) {
+		String key = normalizeAddress(address);
+		if (key == null) {
+			return RECIPIENT_NONE;
+		}
+		if (containsAddress(to, key) || containsAddress(toAddressList, key)) {
+			return RECIPIENT_TO;
+		}
+		if (containsAddress(cc, key) || containsAddress(ccAddressList, key)) {
+			return RECIPIENT_CC;
+		}
+		if (containsAddress(bcc, key) || containsAddress(bccAddressList, key)) {
+			return RECIPIENT_BCC;
+		}
+		return RECIPIENT_NONE;
+	}
+
+	/**
+	 * Whether address is in To, Cc or Bcc, matched as by getRecipientKind.
+	 */
+	public boolean hasRecipient(String address) {
+		return getRecipientKind(address) != RECIPIENT_NONE;
+	}
+
 	public String getToText() {
 		return toText;
 	}
